Deleting a declaration reports every failure as "la autoliquidación indicada no existe", even when the file is there but cannot be removed. An identifier that names a subdirectory of the declarations directory also gets deleted recursively. Deletion should touch only existing declaration files and report real failures honestly.

Right now `borrar` builds the path by concatenating the declarations directory name with the identifier and hands it to `FileUtils.forceDelete`. Any exception from there is turned into "la autoliquidación indicada no existe". That message is only right for one of the ways this can fail. If the file exists but the directory is read-only or the file is locked, the caller is told the declaration is missing while it is still on disk. A retry or a follow-up listing then contradicts the error. `forceDelete` also deletes directories recursively. An identifier that happens to name a subdirectory inside Declaraciones would wipe that whole subtree, although this method is only meant to remove a single declaration file.

The fix is to check the target before deleting it. If it is not a regular file, it is not a declaration, and I keep the existing "no existe" message for that case. If it is a file and deletion then fails, I throw a distinct "no se pudo eliminar la autoliquidación indicada" message. I could reuse the private `existe` helper, but it only tests `exists()`, which is also true for directories, and it resolves the directory a second time. A direct `isFile()` check on the `File` I am about to delete is simpler and closes the directory case too. The empty-identifier and null-directory checks and their messages stay as they are. The javadoc's `@throws` text needs updating to mention both outcomes.

Some examples. With identifier "X-1.atc" absent, both old and new code throw "no existe". With "X-1.atc" present but undeletable, the old code throws "no existe" and the new code throws "no se pudo eliminar la autoliquidación indicada". With an identifier naming a subdirectory, the old code deletes it recursively, while the new code leaves it and throws "no existe". A normal deletable file is removed silently in both versions.

One edge case is the file vanishing between the check and the delete. `forceDelete` then fails and the new message says it could not be deleted, which is acceptable for such a race. Tests should pin down four cases: successful deletion, the missing-file message, the undeletable-file message, and a subdirectory surviving a `borrar` call with its name.

@@ -136,20 +136,23 @@
 	/**
 	 * Elimina la autoliquidación indicada.
 	 * @param identificador Identificador de la autoliquidación que se quiere eliminar
-	 * @throws ModeloComunException si identificador es nulo, o esta vacío o da error al borrarlo.
+	 * @throws ModeloComunException si identificador es nulo o esta vacío, si la autoliquidación no existe
+	 * o si da error al borrarla.
 	 */
 	@Override
 	public void borrar(final String identificador) throws ModeloComunException {
 		// The identifier is appended directly as a file name inside the declarations directory.
-		// Any deletion failure is reported as the declaration not existing.
+		// Only an existing regular file counts as a declaration. A failure deleting one that exists
+		// is reported as such, not as the declaration being missing.
 		if (StringUtils.isEmpty(identificador)) throw new ModeloComunException("no se ha indicado la autoliquidación a eliminar");
 		String nombreDirDeclaraciones = this.getNombreDir(this.getDirDeclaraciones());
 		if (nombreDirDeclaraciones==null) throw new ModeloComunException("no se pudo obtener el directorio de Autoliquidaciones");
-		String nombreFichero = nombreDirDeclaraciones + identificador;
+		File fichero = new File(nombreDirDeclaraciones + identificador);
+		if (!fichero.isFile()) throw new ModeloComunException("la autoliquidación indicada no existe");
 		try{
-			FileUtils.forceDelete(new File(nombreFichero));
+			FileUtils.forceDelete(fichero);
 		}catch(Exception e){
-			throw new ModeloComunException("la autoliquidación indicada no existe");
+			throw new ModeloComunException("no se pudo eliminar la autoliquidación indicada");
 		}
 	}
 
